The travel menu can only be used by tapping one of its five tiles, so no other screen can send the user straight to, say, the hotel page. Callers should be able to name a tile when they start the menu and have its page open right away. Launches without that request should behave exactly as they do today.

Today onCreate sets up the layout, binds the five ImageView tiles, attaches the activity as their click listener and stops there. A page opens only through onClick, which maps the tapped view's id to a title and URL and passes them to startUrl. Nothing in onCreate reads the launching intent. A caller that already knows the user wants flights or hotels has two poor choices. It can open the menu and make the user tap again, or it can copy one of the hard-coded URLs into its own code.

I plan to accept an optional string extra under the key "tripEntry", holding one of "plane", "hotel", "spot", "car" or "train". The key sits in a public constant so callers do not retype it. A small helper maps the name to the matching bound tile and passes that tile to onClick, as if it had been tapped. That keeps the titles and URLs in the one switch and not in a second table. Passing a raw layout id in the extra would tie callers to resource ids, so a plain name is safer. The header's member-centre entry stays reachable only by tapping. The helper runs after bindWidget and setWidget, so the tile fields are filled. startUrl relies on the inherited mContext, which BaseAct probably sets up in super.onCreate.

A recreated activity must not open the page a second time, so the check runs only when bundle is null. A missing extra gives null, and an unknown name matches no tile. Both leave target null and do nothing. The one existing launch, from MainHomeFragment2, passes no extra and keeps showing the plain menu. A test should pin down that "hotel" starts the web view with functionName 酒店. It should also check that an unknown name and an absent extra start nothing.

For example, with "tripEntry" set to "hotel", the present code shows only the menu. The new code also starts the web view on the hotel URL with the title 酒店, and the menu stays underneath for the back button. With "tripEntry" set to "bus", both versions show only the menu.

@@ -16,6 +16,9 @@
 
 public class TripMainAct extends BaseAct implements View.OnClickListener {
 
+	/** Optional extra naming a tile to open at once: "plane", "hotel", "spot", "car" or "train". */
+	public static final String EXTRA_TRIP_ENTRY = "tripEntry";
+
 	ImageView	mBtnPlane, mBtnHotel, mBtnSpot, mBtnCar, mBtnTrain;
 	@Override
 	public void onCreate(Bundle bundle){
@@ -27,6 +30,29 @@
 		bindWidget();
 		setWidget();
 		mHomeRight.setText("会员中心");
+		// Only on first creation, so a recreated activity does not open the page a second time.
+		if (bundle == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_TRIP_ENTRY));
+		}
+	}
+
+	/** Opens the tile named by entry as if it had been tapped; null or unknown names do nothing. */
+	private void openEntry(String entry) {
+		ImageView target = null;
+		if ("plane".equals(entry)) {
+			target = mBtnPlane;
+		} else if ("hotel".equals(entry)) {
+			target = mBtnHotel;
+		} else if ("spot".equals(entry)) {
+			target = mBtnSpot;
+		} else if ("car".equals(entry)) {
+			target = mBtnCar;
+		} else if ("train".equals(entry)) {
+			target = mBtnTrain;
+		}
+		if (target != null) {
+			onClick(target);
+		}
 	}
 	 @Override
 	    public void bindWidget() {
